The scripted runner can only tap views. Many flows a maintainer wants to check end with the device's back button: leaving a level for the screen beneath it, dismissing a dialog without choosing one of its buttons, or closing the app from its first screen. None of this can be scripted today. Writing "back" as a tap only works if some view happens to show that word, and otherwise the run stops. The taps list should accept a back-button press that a screen's text cannot be mistaken for. Each press should be recorded like a tap, and the run should say when a press changed nothing or when the app has closed.

The run reads -Dtaps, splits it on commas, and for each non-empty entry calls find with the trimmed text. If a view turns up, it gets a performClick, then settle, then step. If nothing turns up, the run prints "no visible view" and breaks. Every action in a script is therefore a click on something in the foreground window, or in the showing dialog when there is one. The device's back button cannot be expressed at all.

That gap matters because settle already contains the machinery a back press needs. When the top activity is finishing and the stack holds more than one controller, settle pops it, pauses, stops and destroys it. It then restarts, starts and resumes the one beneath and settles again. Today that branch only runs when the app calls finish itself. Leaving a screen the way a player usually does goes untested. The same holds for dialogs: dialog() treats a dismissed dialog as none, but the only way to dismiss one is to tap one of its buttons.

The obvious workaround fails. Take -Dtaps=play,back on a screen where no view shows the word "back". The loop reaches find("back"). The comparison is equalsIgnoreCase against each shown TextView's text, or equality with the id entry name, and no view matches. Step 1 is recorded, then the run prints "no visible view back", breaks, and prints the Play Games summary. If some view does read "Back", the press becomes a click on that view, which is a different thing. A key press must therefore not share the namespace of view texts and ids.

I therefore reserve one entry, "<back>", held in a constant BACK. Angle brackets are very unlikely to be a button's whole text or a resource entry name, and entry names cannot contain them. The entry is compared after trim, like the text passed to find. " <back>" after a comma and a space still counts. A view literally labelled "<back>" could no longer be tapped, and that is an acceptable price. I considered sending a real KEYCODE_BACK event through the decor view's dispatchKeyEvent instead. That goes through window callbacks whose behaviour under Robolectric I would still have to check. Calling the public onBackPressed on the dialog or the activity is direct, and it runs exactly the code an app overrides. Dialog.onBackPressed cancels only when the dialog is cancelable, so a dialog made not cancelable stays open, as it would on a device.

The press itself lives in a new back() method. If dialog() returns a dialog, that dialog gets onBackPressed. Otherwise the top controller's activity does. This matches the rule find already follows: while a dialog shows, input goes to it and not to the screen behind. back() then calls settle itself, so that a finish is followed, the screen beneath is resumed, and a started activity is opened. The run loop then only has to call step with the label "back" and continue. The label is "back" and not "tap <back>" because nothing was tapped.

A back press that does nothing visible would otherwise be easy to misread. The step record would look exactly like the previous one. So back() remembers the dialog and the top activity from before the press. After settling it reports "the dialog stayed open" when that same dialog is still showing. When there was no dialog, the app has not closed, and the same activity is still on top, it reports "<name> stayed in front". That covers an app that overrides back handling to ask for confirmation. It also probably covers the platform moving a task root to the background instead of finishing it on newer API levels. I still have to check how Robolectric behaves there, which is why the message describes the outcome rather than a cause. If the press opens a new dialog, the old one is no longer showing and no message prints. The step record then shows the new dialog through its " + dialog" marker.

The bottom activity needs its own handling. settle only pops when stack.size() > 1, so when the first screen finishes, settle today falls through and does nothing. The next tap would call find on a finishing activity's window and record it as if the app were still open. I add a branch after the pop branch. When the top is finishing and closed is not yet set, it prints "app closed: <name> finished" and sets a closed flag. The controller stays on the stack so that step still has something to draw, and the stack invariant in the field's comment, that the bottom is never popped, stays true. The !closed guard keeps the message from repeating on later settles.

The run loop checks closed at the top of each non-empty entry. If it is set, the run prints "app closed before <entry>" and breaks, the same way a tap that finds nothing ends the taps. The Play Games summary still prints after the loop. The check also covers a first activity that finishes during its own start: step 0 is recorded, and the first real entry stops the run at once. An empty entry keeps its existing skip, so "<back>,,play" after a close is still numbered by position.

step gains one visible difference. When closed is set, the class name in the printed line is followed by " finished". A reader can then tell that the picture is the app's last screen and not a live one. In every other case the printed line is exactly as before. The PNG naming and the dialog composition do not change.

For an example, take -Dtaps=level1,<back> where level1 opens LevelActivity. Today step 1 shows LevelActivity, then "no visible view <back>" ends the taps. With the change, step 1 is the same. For step 2, back() calls LevelActivity's onBackPressed, which for a plain screen finishes it. settle pops it and resumes the first activity. Step 2 prints "[2] back -> " followed by the first activity's name and texts, and saves target/launcher-2.png.

A second example is -Dtaps=<back>,play on the launcher screen with no dialog. If the platform finishes the root, the settle after the press prints "app closed: …finished" and sets closed. Step 1 prints "[1] back -> <name> finished | …". The next entry then prints "app closed before play" and the loop ends. If the root is not finished, step 1 is preceded by "<name> stayed in front", closed stays false, and play is tried as usual.

Callers elsewhere are untouched. signIn and DeviceStore.install keep their signatures and behaviour, and tests that use them for sign-in and for the store do not go through the run loop. Scripts without "<back>" behave as before, with one exception: a script whose bottom activity finishes now stops there instead of tapping a dead window. The comments need updating too. The file header and the class Javadoc should describe the new entry and the closing behaviour, and the new field and method get comments in the same explanatory style.

A test should pin down several behaviours. A back press on a pushed activity returns to the one beneath and resumes it. A press on a cancelable dialog dismisses it, so that the next find searches the activity again. A press on a non-cancelable dialog leaves it showing and prints the stayed-open line. Finishing the bottom activity prints the closed line once and stops the remaining taps. A test should also check that an entry such as "Back" without brackets is still treated as an ordinary view text.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted device session as a single Robolectric test. The run: signs in if asked, lets
- * the application's start-up posts run, opens the first activity, then taps and records each step.
+ * the application's start-up posts run, opens the first activity, then taps or presses back and
+ * records each step.
  * All screens live on one stack of activity controllers: open pushes, settle follows starts and
  * finishes, and find and step read the top. Every action is followed by settle before anything is
  * printed or drawn, so each record shows the state after the tap and the activities it led to.
@@ -63,6 +64,9 @@
  * last visible view that shows it), follows the activities they start, and after each step prints
  * the foreground screen's texts and saves a PNG of it under target/. The device has a store
  * (DeviceStore); with -DsignedIn=true its player has signed in to Play Games before the app starts.
+ * The entry &lt;back&gt; in -Dtaps presses the device's back button instead of tapping: a showing
+ * dialog gets the press, otherwise the foreground activity does, and a press that changes nothing
+ * is reported. Once the app's last activity has finished, the remaining taps are not tried.
  * After the last step it prints what the Play Games stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,19 @@
      * bottom one is never popped.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The entry in -Dtaps that presses the device's back button rather than tapping a view. The
+     * brackets keep it apart from view texts and id names, which find matches.
+     */
+    private static final String BACK = "<back>";
+
+    /**
+     * Set by settle once the bottom activity finishes: the app has closed, so no later tap has a
+     * screen to go to. The finished activity stays on the stack so that its last picture can be
+     * recorded.
+     */
+    private boolean closed;
 
     /**
      * The device's store app (stubs/com/android/vending/billing), installed as the application
@@ -139,6 +156,18 @@
         for (int i = 0; i < taps.length; i++) {
             // Step numbers follow the position in the list, so "a,,b" records steps 1 and 3.
             if (taps[i].isEmpty()) continue;
+            // Once the app's last activity has finished there is no screen left to tap, so the
+            // remaining taps end here as after a tap that finds nothing.
+            if (closed) {
+                System.out.println("app closed before " + taps[i]);
+                break;
+            }
+            if (taps[i].trim().equals(BACK)) {
+                // back() settles itself, so the record shows the screen the press led to.
+                back();
+                step(i + 1, "back");
+                continue;
+            }
             View view = find(taps[i].trim());
             if (view == null) {
                 System.out.println("no visible view " + taps[i]);
@@ -217,6 +246,34 @@
             // when returning to it.
             stack.peek().restart().start().resume();
             settle();
+        } else if (top.isFinishing() && !closed) {
+            // The bottom activity has finished, so the app has no screen left. It is not popped,
+            // so that step can still draw it, and the run tries no further taps.
+            System.out.println("    app closed: " + top.getLocalClassName() + " finished");
+            closed = true;
+        }
+    }
+
+    /**
+     * Presses the device's back button. A showing dialog gets the press and closes unless it was
+     * made not cancelable; otherwise the foreground activity's own back handling runs, which for
+     * most screens finishes it so that settle returns to the one beneath. A press that changes
+     * nothing is reported, since the step's record alone would look like a repeat of the last one.
+     */
+    private void back() throws Exception {
+        Dialog dialog = dialog();
+        Activity top = stack.peek().get();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        // Settling follows a finish to the covered activity, or an activity the press started.
+        settle();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("    the dialog stayed open");
+        } else if (dialog == null && !closed && stack.peek().get() == top) {
+            System.out.println("    " + top.getLocalClassName() + " stayed in front");
         }
     }
 
@@ -281,7 +338,9 @@
                 texts.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
             }
         }
-        System.out.println("[" + number + "] " + what + " -> " + top.getLocalClassName() + (dialog() != null ? " + dialog" : "") + texts);
+        // A finished bottom activity is marked, so its picture is not taken for a live screen.
+        System.out.println("[" + number + "] " + what + " -> " + top.getLocalClassName() + (closed ? " finished" : "")
+                + (dialog() != null ? " + dialog" : "") + texts);
         // createBitmap rejects a zero width or height, which a window that has not been laid out
         // would have, hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
